Moving through the question strip of the solution screen does more work than it needs to on every step. Each time the selected question changes, every marker in the strip has its selection flag reset and the whole strip is redrawn, however long the test is. A quick fling across several markers also queues a separate pager move for each index passed. On long tests this makes swiping and next/previous feel heavier than it should. Each step should only touch the markers that actually change, and the pager should be moved once per burst of selections. What the user sees must stay the same, including after switching filters.

The hot path here is the slider callback installed in setHorizontalPicker. Whenever the snapping layout manager reports a new index, the callback updates the field position and calls setDataOnSwip. It then allocates a new Handler and a new anonymous Runnable that moves the pager 50 ms later. Next/previous clicks and taps on a marker row all end up in the same method, so every change of question runs this code.

setDataOnSwip walks the whole list returned by questionHighlighterAdapter.getData() and calls setSelected(false) on every bean. It then sets the one at the index to selected and calls notifyDataSetChanged on the strip adapter. With 50 questions, a step from index 3 to index 4 makes fifty setSelected(false) calls and one setSelected(true). It also tells the strip that every row may have changed, so every bound marker view is rebound. Only two rows really change: the marker at 3 loses its selection and the marker at 4 gains it. The work grows with the length of the test, and the step itself is constant-size.

The pager sync has a related weakness. Each selection posts its own runnable, and none is ever cancelled. During a fast fling that reports five indices within 50 ms, five runnables are queued. Each reads the field position when it runs, so all five call setCurrentItem with the same final value. The first call starts a smooth scroll, and the other four find the pager already set to that page and return without doing anything. The result is right, but four of the five calls are wasted, and each selection costs two fresh allocations.

For the strip, I want to remember which index currently carries the selection flag. A step then clears just that bean, sets the new one, and notifies the two rows with notifyItemChanged. The strip adapter is set on a RecyclerView, so the per-item notifications are available on it. The full pass cannot simply go away, though. The filtered lists built in setFilter hold the very same QuestionBean objects as questionModelArrayList, and show-all reuses the original list object. So after a filter switch, beans in the new list may still carry a selection flag from the previous view. For that reason the remembered index starts at -1, and setFilter resets it to -1 next to position and old. While it is -1, setDataOnSwip keeps doing exactly what it does now: clear everything and call notifyDataSetChanged. Only later steps on the same adapter take the cheap path. setData runs once from onCreate, when the field still holds its initial -1, so it needs no reset.

Another way would be to compare old and new indices inside the slider callback only. But setDataOnSwip is also reached from the row-tap branch of onClick and from setFilter. Tracking the selection inside setDataOnSwip covers every caller in one place.

The exception handling needs care, because the try block logs failures and the strip is still redrawn. If the new index is out of range, the present code has already cleared every marker, so nothing is left selected, and it redraws everything. In the new code I clear the previous marker first, then mark the remembered index as -1 before calling get(position). If that call throws, nothing stays selected, which matches today's outcome. The previous row is still notified, and the next call falls back to the full pass, which repairs any doubt about the flags. If setQuestionData throws after the marker is set, the remembered index is already the new one and both rows are notified, again the same visible result as now. A remembered index that no longer fits the list is only used when it is below markers.size(). I also skip clearing and notifying it when it equals the new index. In that case, such as a row tap followed by the slider reporting the same index, only that one row is notified.

This cheap path assumes that at most one bean is selected while the remembered index is valid. setDataOnSwip is the only place in this class that sets the flag. The adapters probably only read it, since row taps are routed back into onClick here, but that is worth confirming in the adapter code.

For the pager, I keep one Handler and one Runnable as fields. The callback removes any pending run of that Runnable before posting it again with the same 50 ms delay. The Runnable still reads the field position when it runs, so the page it lands on is unchanged: the latest selection. In the five-index fling, the pager now gets a single setCurrentItem call once the reports stop coming within 50 ms of each other. The comment in the callback has to be reworded, since the old wording describes several queued runnables. The field initialisers run on the main thread when the activity is created, the same thread on which the callback used to create its Handler.

A test should check several things. After a filter switch, exactly one marker in the strip is selected, even when shared beans were selected in the previous view. After a sequence of next and previous clicks, only the current index is selected. After an out-of-range index, no marker is left selected, and the next valid selection again leaves exactly one selected. For the pager, several selections posted within 50 ms should leave the pager on the last one.

@@ -126,6 +126,11 @@
      * Last index reported by the slider callback; a repeated report of the same index is ignored.
      */
     int old = 0;
+    /**
+     * Index whose marker currently carries the selection flag in the strip adapter's data, or -1
+     * when that is unknown, such as right after fresh adapters are set.
+     */
+    int selectedIndex = -1;
     SolutionViewPagerAdapter questionViewPagerAdapter = null;
     List<QuestionBean> questionModelArrayList;
     /**
@@ -145,6 +150,16 @@
      * Time of the last accepted next/previous click, used for the 700 ms throttle.
      */
     private long mLastClickTime = 0;
+    /**
+     * Moves the pager to the field position; reposted on each selection so only the latest runs.
+     */
+    private final Handler pagerHandler = new Handler();
+    private final Runnable pagerSync = new Runnable() {
+        @Override
+        public void run() {
+            optionPager.setCurrentItem(position, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +199,16 @@
         layoutManager.setCallback(new SliderLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int layoutPosition) {
-                // Updates the marker and buttons at once, then moves the pager 50 ms later. The
-                // runnable reads the field position when it runs, so a newer selection made in
-                // between wins.
+                // Updates the marker and buttons at once, then moves the pager 50 ms later. A
+                // newer selection made before that replaces the pending move, so the pager is
+                // moved once, to the field position as it stands when the move runs.
                 if (old != layoutPosition) {
                     old = layoutPosition;
                     Utils.print("selected item====" + layoutPosition);
                     position = layoutPosition;
                     setDataOnSwip(layoutPosition);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            optionPager.setCurrentItem(position, true);
-                        }
-                    }, 50);
+                    pagerHandler.removeCallbacks(pagerSync);
+                    pagerHandler.postDelayed(pagerSync, 50);
                 }
             }
         });
@@ -289,9 +300,12 @@
 
     private void setFilter(boolean showAll, String filter) {
         // Every filter restarts at the first matching question and sets fresh adapters on both the
-        // strip and the pager; the strip's last reported index restarts with it.
+        // strip and the pager; the strip's last reported index restarts with it. The beans are
+        // shared between the lists, so the selected marker is forgotten and the next update clears
+        // every marker once.
         position = 0;
         old = 0;
+        selectedIndex = -1;
         // "Show all" reuses the original list object, so the strip and pager share the same beans
         // as the unfiltered data.
         if (showAll) {
@@ -373,9 +387,11 @@
 
 
     /**
-     * The parameter shadows the field. Every marker is cleared and only the one at this index is
-     * selected. Any exception, such as an index out of range, is only logged, so the strip is
-     * still redrawn. An empty or missing adapter hides the content and shows the no-data text.
+     * The parameter shadows the field. Only the marker at this index ends up selected. While
+     * selectedIndex is -1, every marker is cleared and the whole strip is redrawn; after that only
+     * the previously selected marker is cleared and just the changed rows are redrawn. Any
+     * exception, such as an index out of range, is only logged, so the changed rows are still
+     * redrawn. An empty or missing adapter hides the content and shows the no-data text.
      */
     private void setDataOnSwip(int position) {
         if (questionHighlighterAdapter != null && questionHighlighterAdapter.getData() != null && questionHighlighterAdapter.getData().size() > 0) {
@@ -383,16 +399,33 @@
             rlFooter.setVisibility(View.VISIBLE);
             viewSelected.setVisibility(View.VISIBLE);
             txtDataNotAvailable.setVisibility(View.GONE);
+            List<QuestionBean> markers = questionHighlighterAdapter.getData();
+            int previous = selectedIndex;
             try {
-                for (QuestionBean questionModel : questionHighlighterAdapter.getData()) {
-                    questionModel.setSelected(false);
-                }
-                questionHighlighterAdapter.getData().get(position).setSelected(true);
+                if (previous < 0) {
+                    for (QuestionBean questionModel : markers) {
+                        questionModel.setSelected(false);
+                    }
+                } else if (previous != position && previous < markers.size()) {
+                    markers.get(previous).setSelected(false);
+                }
+                selectedIndex = -1;
+                markers.get(position).setSelected(true);
+                selectedIndex = position;
                 setQuestionData(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            questionHighlighterAdapter.notifyDataSetChanged();
+            if (previous < 0) {
+                questionHighlighterAdapter.notifyDataSetChanged();
+            } else {
+                if (previous != position && previous < markers.size()) {
+                    questionHighlighterAdapter.notifyItemChanged(previous);
+                }
+                if (selectedIndex == position) {
+                    questionHighlighterAdapter.notifyItemChanged(position);
+                }
+            }
         } else {
             viewSelected.setVisibility(View.GONE);
             txtDataNotAvailable.setVisibility(View.VISIBLE);
